Every fragment built on this base class runs its one-time step, the one that ends in onRefreshRequested, as soon as it attaches. A page that is not ready to refresh at that moment, for instance one waiting for a user choice, has no way to postpone it. Let a subclass ask for the step to wait, and give it a way to let the step go ahead later. A go-ahead given before attach must not be lost, and the step must still run at most once. Fragments that ask for nothing must behave as they do today.

Today both onAttach overloads end the same way: they call ensureContextWrapper and then inject. The inject method casts the generated component to RecieverCallback, casts the fragment to BasePageRefreshRecieverFragment and calls onRefreshRequested. Attaching and asking for the refresh are therefore one event. That suits a page that wants its data straight away, but it leaves no room for a page whose refresh only makes sense after something else has happened.

The existing flag does not help such a page. The comment on injectionDone says it is set on the first inject call so that later attaches do not repeat it. It prevents a second run but cannot express "not yet". A subclass could set that public field to true before attach and back to false afterwards, or override inject to do nothing for a while, but both abuse a guard that exists for another reason and are easy to get wrong. I want waiting to be something the base class supports openly.

I see two halves to the feature. One is a question the base class asks at attach time, holdsInjectionOnAttach, which answers false by default. The other is releaseInjection, which lets the held step run. A method to override fits better than a constructor argument here, because the platform recreates fragments through their no-argument constructor and any value passed to another constructor would be gone. An override belongs to the class, so a recreated fragment gives the same answer without any saved state.

The decision has to sit at attach and not inside inject. The inject method is public, so code elsewhere may call it directly, and a direct call should keep meaning "run the step now". If the hold were checked inside it, such a call could silently do nothing. So the two overloads go through a small private helper, injectOnAttach, which consults the hold and then calls inject. When nothing is held, the helper calls inject from each overload exactly as happens now, so a subclass that overrides inject still gets the same calls.

Timing matters for the release. A parent may well decide that the page can go ahead before the page is attached, at which point there is no base context to build anything from. Dropping that request would leave the page waiting for ever, and running the step then would most likely fail for lack of a host. So releaseInjection first records the fact in a new injectionReleased field and runs the step at once only if super.getContext() is not null. The helper checks that field before it asks the hook, so an early release wins on the next attach.

I ask super.getContext() deliberately and not the class's own getContext, because the overridden one can hand out a wrapper after detach and would make a detached fragment look ready. When the base context is there, releaseInjection calls ensureContextWrapper before inject, the same order the overloads use. A subclass that releases the step early in its own onAttach, before calling super, therefore gets the same preparation as the normal path.

Take a subclass that wants to wait and is attached to an activity. Under the present lines the first onAttach overload to reach inject sets injectionDone to true and onRefreshRequested is called during attach, whatever the page wanted. With the hook answering true and injectionReleased false, neither overload calls inject, so injectionDone stays false. When releaseInjection comes later, the base context is not null, the step runs, and onRefreshRequested is called once. A second release reaches inject again and finds the step already done.

Now take the same subclass with releaseInjection called before attach. The base context is null, so only injectionReleased changes, to true. On attach the helper sees that value, skips the question and calls inject, and the refresh is requested during attach. For a fragment that overrides nothing, the hook gives false and the step runs on attach as before. BasePageRefreshRecieverFragment extends this class, and since the hook has a body it needs no change to keep compiling.

Two comments stop being accurate and need to follow. The header says both overloads call inject directly, which is now one step removed. The remark beside the cast says that only BasePageRefreshRecieverFragment subclasses can attach; with a held step another subclass could attach and fail only when the step runs, so the remark has to speak of the step. I also want the new method comments to say that the hook's answer must stay the same during an attach, since both overloads ask, and that a release is not saved when the fragment is recreated.

A test should pin down four cases: the default fragment requests its refresh once on attach; a holding fragment requests nothing on attach and once on release; a release before attach takes effect on attach; and repeated releases add nothing. A release after detach is worth a case too, because it must not touch the component while there is no base context. It still has to be checked that no existing subclass already declares a method under either new name.

@@ -3,8 +3,9 @@
  * both the attach-time context and the layout inflater, so lookups and inflated views see the
  * component's context. On attach it runs a one-time step that casts the generated component to
  * RecieverCallback and calls onRefreshRequested. Both onAttach overloads call ensureContextWrapper
- * and then inject, and the injectionDone guard keeps the step to a single run. The default view
- * model factory is wrapped as well.
+ * and then injectOnAttach, which leads to inject unless a subclass holds the step back through
+ * holdsInjectionOnAttach; a held step runs once releaseInjection is called. The injectionDone guard
+ * keeps the step to a single run. The default view model factory is wrapped as well.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,12 @@
      * Set on the first inject call so that later attaches do not repeat it.
      */
     public boolean injectionDone;
+
+    /**
+     * Set by releaseInjection. Once true, an attach runs the one-time step even if
+     * holdsInjectionOnAttach asks to wait, which is how a release made before attach is kept.
+     */
+    private boolean injectionReleased;
 
 
     {
@@ -119,14 +126,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        inject();
+        injectOnAttach();
     }
 
     public void inject() {
@@ -136,9 +143,44 @@
             // ClassCastException.
             final RecieverCallback hiltEntryPoint = (RecieverCallback) generatedComponent();
             // Throws ClassCastException unless this instance is a BasePageRefreshRecieverFragment,
-            // so only such subclasses can attach.
+            // so the step can only run in such subclasses.
             BasePageRefreshRecieverFragment fragment = (BasePageRefreshRecieverFragment) this;
             hiltEntryPoint.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Tells whether the one-time step waits for releaseInjection instead of running on attach. The
+     * default is false, which runs it on attach.
+     *
+     * <p>Both onAttach overloads ask this, so an override must give the same answer throughout an
+     * attach.
+     */
+    protected boolean holdsInjectionOnAttach() {
+        return false;
+    }
+
+    /**
+     * Lets a step held back by holdsInjectionOnAttach run. It runs at once while the fragment has a
+     * base context; otherwise the release is remembered and the step runs on the next attach.
+     * Further calls change nothing, since the step runs only once.
+     *
+     * <p>Call this on the main thread. The release is not saved, so a recreated fragment holds the
+     * step again.
+     */
+    public final void releaseInjection() {
+        injectionReleased = true;
+        // Asks super because the overridden getContext can return a wrapper even after detach.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
+            inject();
+        }
+    }
+
+    private void injectOnAttach() {
+        // The release is checked first, so one made before attach wins over the hold.
+        if (injectionReleased || !holdsInjectionOnAttach()) {
+            inject();
         }
     }
 
